Several failures on the comparison and report screens leave no trace. A report whose draft cannot be turned into a report is dropped without a word. A tap that opens no arc gives no clue how far off it was. The arc diagram quietly moves verses it has no position for, and falls back to the muted colour when an arc has no colour of its own. Please make each of these cases visible in the device log, with enough detail to diagnose it. Repeated drawing must not flood the log, and report contents must stay out of it. What users see must not change.

The clearest gap is in submitReport. The line that calls draft.toReport() ends in an elvis return, so a null result leaves the function before the loader is touched. The submitted state stays as it was, no request starts, and nothing says why. From the outside that looks the same as a request that started and never came back, so the log has to tell these two cases apart.

I split the elvis return into an explicit null check that logs a warning with requestId and then returns. After startLoad I log at debug level that the report was handed to the loader. I word it that way because this function only knows about the handover; whether the server took the report is decided later, in the continuation. I log only requestId, never the draft or the report, because the reader's own words may be in them. I also cannot say which part of the draft is missing, since toReport only answers with null, so the message does not guess.

The second gap is findTappedPair. It returns null both for a tap too far under the baseline and for a tap farther than the tolerance from every arc, and the caller cannot tell which happened. bestDistance is no help for a miss, because it starts at tolerance and only changes when a pair is accepted. I therefore keep a separate nearestDistance that takes the minimum over all pairs, and I leave the comparison with bestDistance alone, so the same pair wins as before, including the later one on a tie.

Take a baseline at 188, a tolerance of 12, and one arc whose ends are at 12 and 288. Its centre is 150 and its radius is 138. A tap at (150, 100) lies 88 from the centre, so its distance from the arc is 50, which is over 12. Today the result is null and nothing else. With the change the result is still null, but a debug line says that the tap hits none of 1 arcs, that the nearest is 50.0 px away and that the tolerance is 12.0 px. A tap at y = 205 is beyond 200, so it takes the early return, which gets its own message. For a ring without pairs the nearest distance reads Infinity, which is odd but honest next to a count of 0.

The third gap concerns positions. When verses is given, arcPositions returns it without checking that it contains every verse the pairs name. arcX then looks the verse up with indexOf and coerces the -1 to 0, so an unknown verse lands on the first position. With verses 1 to 4 and a pair of 1 and 5, both ends land on position 0 and the arc collapses to a point. Today that passes silently. With the change a warning names verses [5] and says that the diagram has 4 verses. The returned list and the coercion stay as they are, because changing where an arc goes would be a different task.

I put that check in arcPositions rather than in arcX. arcX handles one verse at a time and sees neither the ring nor the full set, so it could only produce one line per verse without context. arcPositions has both lists at hand. The cost is that the list of named verses is now built even when verses is given. That is a small list per call, and arcX already searches positions linearly, so I accept it. When verses is null, the positions come from the pairs themselves, nothing can be missing, and the function returns early.

The last gap is the colour choice in drawMirrorArcs. The else branch yields muted for two different reasons: arcColors is null, which is a legitimate choice by the caller, or colorIndex is outside arcColors.indices, which means the colours and the verses do not fit together. Only the second deserves a message, so I check arcColors inside that branch. A selected pair takes the accent branch first and is never reported, which is right because its colour is not missing.

The drawing code is what makes plain logging unsuitable, because it runs again whenever the diagram is redrawn. A direct warning there would repeat the same line constantly. I keep a set of the messages already written and log each text once per process. Keying on the text means that a different set of missing verses still gets its own line. The set needs no lock as long as drawing and tap handling both run on the main thread, which is the normal case in Compose. Taps and report submissions are single user actions, so they log directly.

One side effect needs checking: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run under Robolectric. A plain test that expects null from findTappedPair would now reach Log.d, so the test setup probably has to be looked at.

Tests should pin down that the far tap still returns null and logs the 50.0 px distance, and that a draft without a report produces one warning and leaves submitted untouched. Calling drawMirrorArcs twice with the same unplaced verse should write its warning once. With arcColors null, the muted arcs should write nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import ai.q19.app.R
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -58,6 +59,18 @@
  * screens call by name, drawn with the served material components.
  */
 
+private const val PARTS_LOG_TAG = "ComparisonParts"
+
+/** The arc diagram's problems that are in the log already (see [warnArcsOnce]). */
+private val loggedArcProblems = mutableSetOf<String>()
+
+/** Logs a problem of the arc diagram once: the diagram is drawn over and over, its problems stay the same. */
+private fun warnArcsOnce(message: String) {
+    if (loggedArcProblems.add(message)) {
+        Log.w(PARTS_LOG_TAG, message)
+    }
+}
+
 /** The verse text as the inspector draws it: the font and the direction come from the style. */
 fun arabicDisplayText(text: AnnotatedString): AnnotatedString = text
 
@@ -328,14 +341,20 @@
 
 /**
  * Sends the report under [requestId] through the reader's loader (FetchContinuation kind 4 sends it
- * and sets the loader's message); once the server took it, [submitted] holds the id.
+ * and sets the loader's message); once the server took it, [submitted] holds the id. A draft that
+ * makes no report is not sent. The log names the id only, never what the reader wrote.
  */
 @Suppress("UNCHECKED_CAST")
 fun submitReport(state: ReaderState, draft: ReportDraft, requestId: String, submitted: MutableState<String?>) {
-    val report = draft.toReport() ?: return
+    val report = draft.toReport()
+    if (report == null) {
+        Log.w(PARTS_LOG_TAG, "report $requestId is not sent: its draft makes no report")
+        return
+    }
     val loader = state.readingTracker
     val onSent = SetValueAction(requestId, SnapshotStateHolder.wrap(submitted), 0.toByte())
     loader.startLoad(FetchContinuation(report, loader, requestId, onSent, null, 4.toByte()) as suspend (Int) -> Unit)
+    Log.d(PARTS_LOG_TAG, "report $requestId is handed to the loader")
 }
 
 /** The colour of the [index]th verse's arc (from the middle outwards in a mirrored ring): the charts' colours in turn (dx4.t0). */
@@ -348,11 +367,21 @@
         rows.map { row -> CustomAccessibilityAction(row.label) { row.onClick(); true } }
     }
 
-/** The verse positions along the arc diagram: the ring's verses, or else the verses its pairs name. */
-private fun arcPositions(ring: Ring, verses: List<Int>?): List<Int> =
-    verses ?: ring.pairs.flatMap { listOf(it.firstIndex, it.secondIndex) }.distinct().sorted()
-
-/** Where a verse sits across the width: evenly spaced, right to left when [rtl]. */
+/**
+ * The verse positions along the arc diagram: the ring's verses, or else the verses its pairs name.
+ * Verses that the pairs name but [verses] lacks are logged.
+ */
+private fun arcPositions(ring: Ring, verses: List<Int>?): List<Int> {
+    val named = ring.pairs.flatMap { listOf(it.firstIndex, it.secondIndex) }.distinct().sorted()
+    if (verses == null) return named
+    val unplaced = named - verses.toSet()
+    if (unplaced.isNotEmpty()) {
+        warnArcsOnce("verses $unplaced of the pairs are not among the diagram's ${verses.size} verses: they sit at the first position")
+    }
+    return verses
+}
+
+/** Where a verse sits across the width: evenly spaced, right to left when [rtl]; an unknown verse sits at the first position. */
 private fun arcX(verse: Int, positions: List<Int>, width: Float, rtl: Boolean, pad: Float): Float {
     val index = positions.indexOf(verse).coerceAtLeast(0)
     val step = if (positions.size > 1) (width - 2 * pad) / (positions.size - 1) else 0f
@@ -366,20 +395,32 @@
     val tolerance = with(density) { 12.dp.toPx() }
     val width = size.width.toFloat()
     val baseline = size.height.toFloat() - pad
-    if (offset.y > baseline + tolerance) return null
+    if (offset.y > baseline + tolerance) {
+        Log.d(PARTS_LOG_TAG, "tap at $offset is under the arcs: the baseline is at $baseline px, the tolerance is $tolerance px")
+        return null
+    }
     val positions = arcPositions(ring, verses)
     var best: MirrorPair? = null
     var bestDistance = tolerance
+    var nearestDistance = Float.POSITIVE_INFINITY
     for (pair in ring.pairs) {
         val x1 = arcX(pair.firstIndex, positions, width, rtl, pad)
         val x2 = arcX(pair.secondIndex, positions, width, rtl, pad)
         val centre = (x1 + x2) / 2f
         val radius = abs(x2 - x1) / 2f
         val distance = abs(hypot(offset.x - centre, offset.y - baseline) - radius)
+        nearestDistance = minOf(nearestDistance, distance)
         if (distance <= bestDistance) {
             best = pair
             bestDistance = distance
         }
+    }
+    if (best == null) {
+        Log.d(
+            PARTS_LOG_TAG,
+            "tap at $offset hits none of ${ring.pairs.count()} arcs: " +
+                "the nearest is $nearestDistance px away, the tolerance is $tolerance px",
+        )
     }
     return best
 }
@@ -416,7 +457,15 @@
         val color = when {
             pair == selectedPair -> accent
             arcColors != null && colorIndex in arcColors.indices -> arcColors[colorIndex]
-            else -> muted
+            else -> {
+                if (arcColors != null) {
+                    warnArcsOnce(
+                        "the arc ${pair.firstIndex}-${pair.secondIndex} is drawn muted: " +
+                            "its colour index $colorIndex is outside the ${arcColors.size} colours",
+                    )
+                }
+                muted
+            }
         }
         drawArc(
             color = color,
